Callers that want all observed data an external historical source has for a period must do it in two steps: ask for the available years, then schedule a download for them. The first step gives a set and the second wants a list, so each caller has to convert, choose an order and handle the case where no year is available. Offer a single operation that schedules every available year within a period, oldest first, schedules nothing when there are none, and tells the caller which years were scheduled. Existing implementations and callers must keep working unchanged, and the documentation should cover the new operation and year ordering.

The interface splits a yearly download into two calls. `getAvailableYears` reports a `Set<Integer>` for a time series within a period, and `scheduleDownloadForYearlyPeriod` takes a `List<Integer>` of years plus the same header and period. The split makes sense when someone picks a few years out of what is available. For the plain wish "fetch everything there is in this period", it leaves the joining work to whoever calls.

That joining work is small but easy to do differently in each place. The set cannot be passed on as it is, because the second method wants a list. The return type also promises no order, and the present comment does not mention that. Finally, an empty answer needs a decision: calling the scheduler with an empty list may be harmless, but nothing in its contract says so, and the caller probably wants to know that nothing was started.

I want one operation on the interface that covers this case, `scheduleDownloadForAvailableYears`. It takes the header and the period, asks for the years, sorts them, schedules them and returns the list. A default method is the right shape, because several classes implement this interface, among them the archive database, open archive and KiWIS WaterML integrations, and an abstract method would force each of them to change for logic that is identical everywhere. It rests only on the two methods the interface already has, so any implementation gets it for free and can still override it if its archive can do better in one step.

I considered changing `getAvailableYears` to return a sorted list, or letting `scheduleDownloadForYearlyPeriod` accept any collection. Either one alters a signature that the implementing classes override, and neither takes care of the empty case or reports what was scheduled. Leaving both signatures alone and building on top of them is cheaper and breaks nobody. I do want the comment on `getAvailableYears` to state that the order is unspecified, since that is the reason the new operation sorts, and to point to it.

Take an archive that answers with the years 2021, 2019 and 2020 in whatever order its set iterates. Today a caller that copies the set straight into a list may hand over 2021, 2019, 2020, and the order can vary with the kind of set an implementation uses. With the new method the scheduler receives 2019, 2020, 2021, and the caller gets the same three years back in that order. If the set is empty, today's caller has to remember to check; the new method returns an empty list and never reaches the scheduler.

One detail concerns ownership of the list. Downloads are scheduled, so an implementation may well hold on to the years it is given and work through them later, or shorten the list as it goes. If the same instance were also returned, a caller changing its result could disturb a pending download, and the scheduler could alter what the caller reads. I therefore hand the scheduler its own copy and return the other one. The cost is a handful of integers.

The precondition is the same as for the two existing methods: the header should belong to a historical external data source. I repeat it in the new comment instead of checking it, since the neighbouring methods also state it only in words. Exceptions from either call simply pass through, and if the availability query fails nothing has been scheduled. I make no claim about concurrent use, because neither of the two underlying methods promises any. Default methods need Java 8 or later, so the project's language level still has to be checked. The class comment describes availability and scheduling as separate steps, so it should mention the combined one too.

A test can use a small stub implementation that returns a fixed set and records what it is asked to schedule. It should pin down that an unordered set arrives at the scheduler in ascending order with the same header and period, that the returned list holds the same years, that an empty set leads to no scheduling call and an empty result, and that clearing the returned list leaves the recorded one intact.

@@ -1,5 +1,7 @@
 package nl.ixvodex.fews.system.data.externaldatasource.api;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Set;
 
@@ -12,7 +14,9 @@
  * Seamless integration for external historical observed data. Besides the inherited primary queue
  * it has a secondary queue with its own status check and import call, so callers poll and start
  * each queue separately. Availability is reported per year, and downloads are scheduled for a list
- * of years within a period. createImportRequestsForObservedData must allow concurrent callers.
+ * of years within a period. Callers that want every available year can do both steps at once with
+ * scheduleDownloadForAvailableYears. createImportRequestsForObservedData must allow concurrent
+ * callers.
  */
 public interface ExternalHistoricalSeamlessIntegration extends ArchiveSeamlessIntegration {
 
@@ -29,7 +33,9 @@
 
 	/**
 	 * Returns the years that are available in the primary archive
-	 * for a time series within the given period.
+	 * for a time series within the given period. The order of the years is not specified.
+	 * Use {@link #scheduleDownloadForAvailableYears(FewsTimeSeriesHeaders, Period)} to download
+	 * all of them from the oldest to the most recent year.
 	 *
 	 * @param timeSeriesHeader time series header to be checked
 	 * @param period time span in years to be checked
@@ -53,6 +59,30 @@
 	void scheduleDownloadForYearlyPeriod(FewsTimeSeriesHeaders timeSeriesHeader, List<Integer> years, Period period);
 
 	/**
+	 * Schedules download of data for all years that are available in the primary archive
+	 * within the specified period, from the oldest to the most recent year.
+	 * Nothing is scheduled when no year is available.
+	 *
+	 * @param timeSeriesHeader the time series to be downloaded
+	 * @param period           period for which data is to be downloaded
+	 * @return the scheduled years in ascending order, empty when nothing has been scheduled
+	 *
+	 * <b>Pre conditions</b><br>
+	 * Time series header should be for historical external data source
+	 */
+	default List<Integer> scheduleDownloadForAvailableYears(FewsTimeSeriesHeaders timeSeriesHeader, Period period) {
+		List<Integer> years = new ArrayList<>(getAvailableYears(timeSeriesHeader, period));
+		if (years.isEmpty()) {
+			return years;
+		}
+
+		Collections.sort(years);
+		// The implementation may keep the list until the download runs, so it gets its own copy
+		scheduleDownloadForYearlyPeriod(timeSeriesHeader, new ArrayList<>(years), period);
+		return years;
+	}
+
+	/**
 	 * Checks if the secondary queue has non-processed data import requests
 	 */
 	boolean hasQueuedSecondaryDataImportRequests();
